Rounded images can only be rounded on all four corners with one radius, so an image sitting at the top of a card, or flush against one edge, cannot keep its other corners square. A way to give each corner its own radius is wanted, for example setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), with 0 meaning a square corner. Today a new radius also takes effect only after the next size change, so changing it on a view that is already laid out does nothing. Any radius change should show at once, while setRadius keeps rounding every corner alike.

Right now the view keeps a single float radius. The clip path is built only in onSizeChanged, which rewinds the path and calls addRoundRect with that radius on both axes for the whole view rectangle. onDraw then clips to the path before ImageView draws. setRadius only stores the value, and its own comment says so: the radius is read only in onSizeChanged, so it must be set before the next size change.

That causes two limits. The shape is always symmetric, with all four corners sharing one radius. There is no way to round just the top two corners of an image that heads a card while the bottom edge meets other content squarely. And since nothing rebuilds the path when the radius changes, calling setRadius on a view that has already been measured leaves the old clip until something resizes it. The ImageFlipper and PendingImageView call setRadius right after they create the view, before layout, so they never notice. Anyone who changes the radius later gets no visible effect.

Path already has an addRoundRect overload that takes a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I plan to replace the single radius field with such an array, fixed at length eight, because addRoundRect fails on a shorter array. A new public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) fills both axes of each corner with the same value, so every corner stays a circular arc as it is today. setRadius keeps its int signature and passes its value to all four corners. Existing callers compile unchanged and get the same shape.

Building the path moves into a private updatePath that rewinds it and adds the round rect from the current rect and radii. onSizeChanged sets the rect and calls it, and setCornerRadii calls it too, followed by invalidate so the new clip is drawn right away. That removes the "must be set before the next size change" limit for both setters, so the comment on setRadius has to go. The class header comment, which says the path is rebuilt from the current radius whenever the size changes, and the comment in onSizeChanged about one radius on both axes also need rewording.

I considered exposing a raw eight-value array setter so callers could use elliptical corners. It leaks the Path layout into the API and invites arrays of the wrong length. Four named corner values cover the real need. I also considered keeping the old radius field next to a new array, but two sources of truth for the same shape would only drift apart.

Calling updatePath before the first layout is harmless. The rect is still 0,0,0,0 then, so the path holds only an empty rectangle, and the path is empty at that point today anyway. The rect exists by the time any setter can run, because it is created in initialize during construction. The first onSizeChanged rebuilds the path with real dimensions. Negative radii are not rejected here, and the graphics layer probably treats them as zero. That matches the current setRadius, which does not check its argument either. Radii larger than half the side are probably scaled down by the same layer, as they are now.

Take a 100 by 100 view. With setRadius(8), the current code stores 8.0 and, on size change, adds a round rect of 0,0,100,100 with 8 px arcs at every corner. The new code stores 8.0 in all eight slots and produces the same path. With setCornerRadii(12, 12, 0, 0) on that view after layout, the array becomes 12,12,12,12,0,0,0,0. The path is rebuilt immediately with rounded top corners and square bottom ones, and the view is invalidated. Calling setRadius(8) on a laid-out view used to leave whatever clip was there. Now it applies right away.

A test should check that setRadius(n) yields the same path bounds and shape as setCornerRadii(n, n, n, n). It should check that a corner radius of 0 leaves that corner square, and that changing a radius after onSizeChanged has run changes the clip without another size change.

@@ -1,7 +1,7 @@
 /*
- * ImageView that clips its drawing to a rounded rectangle covering the whole view. The clip path
- * is rebuilt from the current radius whenever the size changes, and onDraw clips to it before
- * ImageView draws the image. Every constructor switches the view to a software layer, because
+ * ImageView that clips its drawing to a rounded rectangle covering the whole view. Each corner has
+ * its own radius, and the clip path is rebuilt whenever a radius or the size changes; onDraw clips
+ * to it before ImageView draws the image. Every constructor switches the view to a software layer, because
  * Canvas.clipPath is not supported on hardware-accelerated canvases on older Android versions.
  */
 package com.telbevio.sdk.ui;
@@ -20,7 +20,9 @@
 
 public class RoundImageView extends ImageView {
 
-    private float radius;
+    // Corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, as
+    // expected by Path.addRoundRect.
+    private final float[] radii = new float[8];
     private Path path;
     private RectF rect;
 
@@ -65,11 +67,33 @@
     }
 
     /**
-     * The radius is read only in onSizeChanged, so it must be set before the next size change to
-     * affect the clip.
+     * Rounds all four corners with the same radius. The clip is rebuilt at once, so the radius may
+     * be changed at any time, before or after the view has been laid out.
      */
     public void setRadius(int radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels. A radius of 0 leaves that corner square.
+     * The clip is rebuilt at once and the view is redrawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+        updatePath();
+        invalidate();
+    }
+
+    private void updatePath() {
+        path.rewind();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     @Override
@@ -87,9 +111,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         rect.set(0,0,w,h);
-        path.rewind();
-        // The same radius is used on both axes, so a radius of 8 on a 100 by 100 view rounds each
-        // corner with an 8 px circular arc.
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        // Each corner uses the same radius on both axes, so a radius of 8 on a 100 by 100 view
+        // rounds that corner with an 8 px circular arc.
+        updatePath();
     }
 }
